When a validation hook rejects an action, `handleError` reverts the record and reopens it for modification, but it always picks the first entry of the list it receives. `showRecordForModify` does the same. If an action ran over several records and a later one was rejected, the wrong record is reverted and opened, and callers cannot say which one they mean. Let callers of both operations hand in the record concerned directly, without wrapping it in a list. Existing list-based calls must keep behaving exactly as now, including for errors that are not validation hook failures.

Both public operations here take an `EList` of artifacts, yet neither treats it as a list. `handleError` reverts `cqArtifactList.get(0)` and then passes the whole list on to `showRecordForModify`, which binds `get(0)` to a new Modify action and hands `get(0)` to the dialog. The position is fixed in all three places, so a list of any length means its first element.

That is fine when one record is selected, and wrong when the rejected record sits further down. Take a list holding A, B and C, where the hook rejects B. Under the present lines the revert goes to A, the new action gets A, and the dialog opens on A. B is neither reverted nor opened, although its failure is what started all this. The only way round it is for a caller to build a one-element list around B, which nothing in the signature suggests.

I can't solve this by searching the list for the right entry. The `ActionResult` is only asked for its message here, and I see nothing in these lines that ties the message to a particular record. Looping over the whole list is no better: it would revert records that may not have failed and open one dialog after another. The caller is probably the one who knows which record was being processed, so the caller should be able to say so.

An extra index parameter would also work, but it keeps the list in the signature and brings a range to check. Passing the `Artifact` itself is simpler, because that is the type `revert`, `setArtifact` and `openActionDialog` are already given after the cast. The new forms can also leave out the provider location and the parameter list: `handleError` only forwards them, and the body of `showRecordForModify` does nothing with them. That gives four arguments for `handleError` and three for `showRecordForModify`, so neither can be confused with the existing six- and five-argument forms, even when a caller passes null.

The existing signatures have to stay, since there is a caller that passes its full artifact list and a freshly created parameter list to `handleError`. The list forms therefore become thin: each takes the first element and joins the same path as the direct forms. With A, B and C in a list, that caller still gets A reverted and A opened. With B passed directly, the revert, the Modify action and the dialog all receive B.

One trap lies in the order of evaluation. Today `handleError` checks the message first and returns before it touches the list, so an empty list combined with an ordinary error does nothing. If the list form simply called the new form with `get(0)` as an argument, that element would be fetched before the check, and the same input would end in an `IndexOutOfBoundsException`. So the check goes into a small private helper that both forms ask first, and the list is only read once the answer is yes. An empty list with a genuine hook failure still throws, as it does now. For `showRecordForModify` the early read is harmless: an empty list already throws before the widget is given its new action.

The revert-and-reopen part becomes a second private helper, so its error handling exists once. I keep the swallowed `CQException` as it is: when the revert fails, the modify page is still attempted, and the direct form should be as forgiving as the list form. Whether that failure deserves a message to the user is a separate question. The widget also still ends up holding the new Modify action in both forms.

The class comment is the right place to state the rule, because it covers both operations: a list means its first record, an artifact means that record. Without that sentence, someone reading the two forms side by side could easily assume that the list form handles every entry, which is the misunderstanding the current signatures invite.

A test should pin down four cases. A hook failure with B passed directly reverts B and opens B. A hook failure with the list A, B, C still reverts and opens A. A message that is not a hook failure leaves the widget's action alone in both forms, and with an empty list it returns quietly. Finally, when the revert throws a `CQException`, the dialog still opens on the record that was passed in. The dialog call is static, so such a test probably needs some means of intercepting it, which still has to be checked.

@@ -19,6 +19,8 @@
 
 /******************************************************************************************************
  * Utility class for doing record ops.
+ * Methods taking a list of records work on the first one only; those taking an artifact work on
+ * that record.
  ******************************************************************************************************/
 public class RecordUtil {
 
@@ -33,23 +35,41 @@
      ****************************************************************************************************/
     public static void handleError(ActionResult result, ActionWidget actionWidget, EList cqArtifactList, ProviderLocation providerLocation, ParameterList p, QueryResultView treeView)
     {
+        // look into the list only once the error is known to be one that is handled
+        if(isValidationHookFailure(result))
+            revertAndShowForModify(actionWidget,(Artifact)cqArtifactList.get(0),treeView);
+    }
+    /*****************************************************************************************************
+     * Handle error for the given record, wherever it stands in the selection.
+     * @param result
+     * @param actionWidget
+     * @param artifact
+     * @param treeView
+     ****************************************************************************************************/
+    public static void handleError(ActionResult result, ActionWidget actionWidget, Artifact artifact, QueryResultView treeView)
+    {
+        if(isValidationHookFailure(result))
+            revertAndShowForModify(actionWidget,artifact,treeView);
+    }
+    private static boolean isValidationHookFailure(ActionResult result)
+    {
         // Only validation hook failures are handled; any other error message leaves the record as
         // is.
-        CQExceptionWrapper ce = CQExceptionWrapper.formatMessage( result.getMessage() );
-        // get outta here if not applicable
-        if(!ce.isValidationHookFailure())
-            return;
+        return CQExceptionWrapper.formatMessage( result.getMessage() ).isValidationHookFailure();
+    }
+    private static void revertAndShowForModify(ActionWidget actionWidget, Artifact artifact, QueryResultView treeView)
+    {
         // if the validation hook is telling us that it needs to go back to a potentially
         // enterable state (modify), then we continue processing
         try {
             // first revert
-            ((CQActionImpl)actionWidget.getAction()).revert((Artifact)cqArtifactList.get(0));
+            ((CQActionImpl)actionWidget.getAction()).revert(artifact);
         }
         catch (CQException e) {
             // we tried 
         }
         // then give the modify page a shot
-        showRecordForModify(actionWidget,cqArtifactList,providerLocation,p,treeView);
+        showRecordForModify(actionWidget,artifact,treeView);
         
     }
     /****************************************************************************************************
@@ -62,17 +82,27 @@
      ****************************************************************************************************/
     public static void showRecordForModify(ActionWidget actionWidget, EList cqArtifactList, ProviderLocation providerLocation, ParameterList p, QueryResultView treeView)
     {
+        showRecordForModify(actionWidget,(Artifact)cqArtifactList.get(0),treeView);
+    }
+    /****************************************************************************************************
+     * Show the given record for modify.
+     * @param actionWidget
+     * @param artifact
+     * @param treeView
+     ****************************************************************************************************/
+    public static void showRecordForModify(ActionWidget actionWidget, Artifact artifact, QueryResultView treeView)
+    {
         // The original action read here is replaced at once; the widget is left holding the new
         // Modify action.
         Action action = actionWidget.getAction();
         
         // recreate the action but as a modify.
         action = DctproviderFactory.eINSTANCE.createCQAction("Modify");
-        ((CQAction)action).setArtifact((Artifact)cqArtifactList.get(0));
+        ((CQAction)action).setArtifact(artifact);
         actionWidget.setAction(action);
         
         DialogManager.openActionDialog(WorkbenchUtils.getDefaultShell(),
-                (Artifact)cqArtifactList.get(0),
+                artifact,
                 treeView,
                 actionWidget);
     }
